When the paywall's feature container holds more rows than there are features to bind, the leftover rows stay on screen. They are blank on a first bind, and after a longer list they still show features that no longer apply. Only rows that have a feature should be visible and take up space, and a row should come back when a later list needs it. Other views in the container must keep their visibility.

`bindFeatures` walks the `features` list and puts the feature at index n into child n of the layout. The loop is driven only by the list, so it never reaches children past the last feature. `inflateFeaturesLayout` creates rows from a count, `i`, that is independent of any list, and the file's header asks only for at least as many rows as features. A surplus is therefore a legal input, but nothing deals with the rows it leaves over.

Take `i` = 4 and a list of three features. Today children 0, 1 and 2 are filled, while child 3 stays visible with no feature written to it. With the new lines child 3 becomes `View.GONE`, so it takes no height. If a list of four is bound first and a list of three afterwards, child 3 currently keeps the fourth feature of the old list, which is worse than a blank row because it advertises something the current list does not contain. With the new lines it is hidden, and binding four features again makes it visible.

I set the visibility in `bindFeatures`, because only there are both the rows and the actual features known. Creating exactly as many rows as features would solve the first bind, but not a later bind with a shorter list. Removing surplus rows would break a later, longer list, because the children it needs would be gone. I choose `View.GONE` over `View.INVISIBLE` because an invisible row would still leave a gap. The price is that the section's height changes when the list length does.

Hiding every child from `features.size` onwards would be shorter, but it assumes that the container holds nothing except rows. Whether callers also append other views to that container still has to be checked, so I mark each row with a tag when it is inflated and change only tagged children. A container whose rows were created some other way has no tagged children, so none of its views are hidden or shown. The tag does occupy the row's general `tag` property, so a caller that sets its own tag on a row would opt that row out.

The visibility is set in both directions on every call, which means a caller that hides a row by hand will see it return at the next bind if a feature belongs there. An empty list hides all tagged rows. A list longer than the number of rows is still a caller error, since the binding loop keeps asking for a child at each feature's index. A test should inflate four rows, bind three features, and check that child 3 is gone and the first three are visible. It should then bind four and expect all of them visible, and finally confirm that an extra untagged view after the rows keeps its visibility throughout.

@@ -4,7 +4,8 @@
  * label typeface. bindFeatures then writes each feature's icon, title and summary into the row at
  * the same child position. addFeaturesSection appends either a reviews carousel or a plain spacer.
  * Rows are matched to features only by position, so the layout given to bindFeatures needs at
- * least as many rows as features, in the order inflateFeaturesLayout added them.
+ * least as many rows as features, in the order inflateFeaturesLayout added them. Rows beyond the
+ * last feature are hidden until a longer list is bound.
  */
 package subscription.discount
 
@@ -67,6 +68,8 @@
             val rootFeature: View = inflaterFeature.inflate(
                     2131624052, binding.rootView, false
                 )
+            // bindFeatures shows and hides rows, and tells them from other children by this tag
+            rootFeature.setTag(FEATURE_ROW_TAG)
             binding.rootView.addView(rootFeature)
 
             // apply typeface to label text
@@ -80,8 +83,25 @@
     return result
 }
 
+/** Marks the children of the container that inflateFeaturesLayout added as feature rows. */
+private const val FEATURE_ROW_TAG: String = "feature_row"
+
+/**
+ * Shows features in the rows of layout, one per row. Rows without a feature are hidden and take no
+ * space; they come back when a later call has a feature for them. Children that are not feature
+ * rows keep their visibility.
+ */
 internal fun bindFeatures(layout: LinearLayout, features: List<Feature>) {
     IncludeFeaturesBinding.bind(layout)
+    // Set both ways on every call, since an earlier call may have hidden a row that is needed now.
+    // For 4 rows and 3 features this hides the row at child position 3.
+    for (position in 0 until layout.getChildCount()) {
+        val row: View = layout.getChildAt(position)
+        if (row.getTag() == FEATURE_ROW_TAG) {
+            row.setVisibility(if (position < features.size) View.VISIBLE else View.GONE)
+        }
+    }
+
     // The feature at index n goes into child n, so the order of features decides the order of the
     // rows.
     for ((index, value) in features.withIndex()) {
